Every call to setPoints throws away the view's paints and builds fresh ones, because it reruns the whole constructor setup. Any colour or size a caller sets on the text paint after construction is silently reset to the defaults. The setup code is also harder to follow than it needs to be. It repeats the dp conversions, measures the path twice for every sample, and copies each sample through a scratch array. onDraw and the animation also take the long way round. The wanted outcome is that paints are created once per view, and setPoints only resamples the track. The sampled points, and the drawing and animation behaviour, must stay exactly as they are.

Today init does two unrelated jobs. It creates paint and textPaint with their colours, text size and anti-aliasing, and it builds the oval path and fills positions with 128 samples. The constructors call it, and so does setPoints. Every endpoint update therefore replaces the paint objects. Anyone who changed textPaint's colour or size through the public field after construction loses that change on the next setPoints, and any reference held to the old paint goes stale. Nothing about the paints depends on the endpoints, so rebuilding them there is pure cost with a surprising side effect.

The cleanest fix follows the seam that already runs through init. I split it into a part that sets up the paints and a part that builds the track, and keep init as the constructors' entry point calling both. setPoints then calls only the track part. I could have stopped setPoints from calling init altogether. But the class comment says it reruns the sampling, and a caller may rely on positions being rebuilt, so it keeps resampling. The sample values are identical either way, because the oval bounds are fixed dp values and ignore the endpoints.

Inside the track part, several things can be simplified without changing a single sampled value. The local distance is computed from the endpoint fields and then never read, so it goes. The path.reset() right after new Path() does nothing on an empty path. The four Util.dipToPixel(getContext(), ...) calls each repeat the context argument. I route them through a small private helper that takes the same int literals and returns float, which is what addOval wants. Whatever dipToPixel returns already converts to float there today, so the helper's return type accepts it without a cast.

The loop calls measure.getLength() twice per iteration. I hoist the quarter length into a local before the loop and write the distance as quarter + quarter * i / (float) SAMPLE_COUNT. This is the same sequence of float operations the old expression performed on L / 4, so the results are bit-for-bit equal. For i = 0 it is L/4, and for i = 127 it is L/4 + (L/4)·127/128, about 0.498L, as the existing comment says.

The loop also allocates a new float[2] for every sample and then copies both coordinates into positions[i]. getPosTan can write straight into positions[i], since that row is exactly a float[2]. The one case to think through is when getPosTan returns false without touching the array, which happens when the path is empty below API 21. Before, the scratch array was zero, so zeros were copied in. Now the row keeps what it had, and on that platform every row starts at zero and never receives anything else. So the samples still all sit at (0, 0), and the comment about that stays true. On API 21 and up the path always has length, so every row is written on every build.

onDraw rebuilds its index with two if statements and carries the text as a literal inside the method. I collapse the clamp into Math.min(Math.max(..., 0), SAMPLE_COUNT - 1) around the same cast of progress * SAMPLE_COUNT - 1, so the cast still happens before clamping. Progress 0 gives (int)(-1) = -1, clamped to 0. Progress 0.5 gives 63. Progress 1 gives 127. Progress 0.004 gives (int)(-0.488) = 0. All of these match the current branches. The string moves to a private static final constant next to the positions field, copied character for character. drawText receives exactly the same arguments, including the minus textPaint.ascent() baseline shift.

In FlyAnimation, applyTransformation assigns progress in an if/else on forward. A single conditional expression says the same thing, and the existing comment still describes it. invalidate() stays right after it, so redraw timing is unchanged.

Comments need mending where the split makes them wrong. The class header says setPoints reruns init and rebuilds the paints. It now says the constructors create the paints once and setPoints only resamples the track. The positions field doc said it is filled by init. It now names the track-building method, which is the only writer. The public fields paint, path, textPaint, positions, sqrtThree and the endpoint fields all keep their names and types. setPoints still stores the four endpoints before resampling.

The only difference a caller can observe is the intended one. After setPoints, textPaint and paint are the same objects as before the call, with whatever settings the caller gave them. Until now, they would have been fresh white 18sp and green paints.

A test should pin down three things. First, positions after construction is element-for-element equal to what the old sampling produced, and a setPoints call with arbitrary endpoints leaves it equal again. Second, a textPaint colour set before setPoints survives the call. Third, the onDraw index for progress values such as 0, 0.004, 0.5 and 1 is 0, 0, 63 and 127. The animation side is worth one check too: with forward false, an interpolated time of 0.25 yields progress 0.75.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed string at one point of a precomputed track and moves it along that track while
- * FlyAnimation runs. init samples 128 points from the second quarter of an oval whose bounds are
- * fixed dp values. FlyAnimation writes progress, counting up or, when forward is false, down, and
- * then invalidates the view. onDraw turns progress into a sample index and draws the text at that
- * point. setPoints stores the endpoints and reruns init, which rebuilds the paints and the
- * samples.
+ * FlyAnimation runs. The constructors create the paints once and sample 128 points from the second
+ * quarter of an oval whose bounds are fixed dp values. FlyAnimation writes progress, counting up
+ * or, when forward is false, down, and then invalidates the view. onDraw turns progress into a
+ * sample index and draws the text at that point. setPoints stores the endpoints and resamples the
+ * track; it leaves the paints as they are.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -38,7 +38,11 @@
     public float offset;
     public float progress;
     /**
-     * One x and y pair per sample, filled by init and read only by onDraw.
+     * The string drawn on the track.
+     */
+    private static final String TEXT = "\u4f55\u4ee5\u7b19\u7bab\u9ed8";
+    /**
+     * One x and y pair per sample, filled by buildTrack and read only by onDraw.
      */
     public float[][] positions = new float[SAMPLE_COUNT][2];
     public TextPaint textPaint;
@@ -68,6 +72,11 @@
     }
 
     private void init() {
+        initPaints();
+        buildTrack();
+    }
+
+    private void initPaints() {
         paint = new Paint();
         paint.setColor(Color.GREEN);
 
@@ -75,34 +84,35 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(Util.sp2px(getContext(), 18));
         textPaint.setAntiAlias(true);
+    }
 
-        double distance = Math.sqrt(Math.pow(startX - endX, 2) + Math .pow(startY - endY, 2));
-
+    /**
+     * Rebuilds the path and the samples. The oval bounds are fixed dp values, so the samples do
+     * not depend on the endpoints.
+     */
+    private void buildTrack() {
         path = new Path();
-        path.reset();
         // The addOval overload that takes four floats and a direction exists from API 21. Below
         // that the path stays empty, getPosTan returns false without filling pos, and every sample
         // stays at (0, 0).
         if (Build.VERSION.SDK_INT >= 21) {
-            path.addOval(
-                    Util.dipToPixel(getContext(),50),
-                    Util.dipToPixel(getContext(),-10),
-                    Util.dipToPixel(getContext(),290),
-                    Util.dipToPixel(getContext(),90), Path.Direction.CW);
+            path.addOval(dp(50), dp(-10), dp(290), dp(90), Path.Direction.CW);
         }
 
         PathMeasure measure = new PathMeasure(path, true);
+        float quarter = measure.getLength() / 4;
 
         // sample the second quarter of the oval
         for (int i = 0; i < SAMPLE_COUNT; i++){
-            float[] pos = new float[2];
             // With perimeter L, sample i sits at distance L/4 + (L/4)·i/128. So i = 0 gives L/4
             // and i = 127 gives about 0.498L, and the last sample falls just short of the halfway
             // point.
-            measure.getPosTan(measure.getLength() / 4 + (measure.getLength() / 4 * i / (float)SAMPLE_COUNT), pos, null );
-            positions[i][0] = pos[0];
-            positions[i][1] = pos[1];
+            measure.getPosTan(quarter + (quarter * i / (float)SAMPLE_COUNT), positions[i], null);
         }
+    }
+
+    private float dp(int value) {
+        return Util.dipToPixel(getContext(), value);
     }
 
 
@@ -113,21 +123,18 @@
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
-        init();
+        buildTrack();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Progress 0 gives -1, which is clamped to 0; progress 0.5 gives 63; progress 1 gives 127,
         // the last sample.
-        int index = (int) (progress * SAMPLE_COUNT - 1);
-        if (index < 0) index = 0;
-        if (index > SAMPLE_COUNT - 1) index = SAMPLE_COUNT - 1;
+        int index = Math.min(Math.max((int) (progress * SAMPLE_COUNT - 1), 0), SAMPLE_COUNT - 1);
 
-        String text = "\u4f55\u4ee5\u7b19\u7bab\u9ed8" ;
         // Subtracting the negative ascent moves the baseline down, so the sample point marks the
         // top-left of the text rather than its baseline.
-        canvas.drawText(text, positions[index][0] , positions[index][1] - textPaint.ascent(), textPaint);
+        canvas.drawText(TEXT, positions[index][0], positions[index][1] - textPaint.ascent(), textPaint);
     }
 
     public void setScrollRate(float rate) {
@@ -146,11 +153,7 @@
         public void applyTransformation(float interpolatedTime, Transformation t) {
             // When forward is true the text runs from the first sample to the last; when false it
             // runs the track backwards.
-            if (forward) {
-                progress = interpolatedTime;
-            } else {
-                progress = 1 - interpolatedTime;
-            }
+            progress = forward ? interpolatedTime : 1 - interpolatedTime;
             invalidate();
         }
 
